The study-timer form shared by the add-timer steps only lets callers set the activity. Choosing study versus non-study, and test versus descriptive study, means writing the timer's fields directly. Nothing stops invalid values, and switching from study to non-study leaves behind a test choice and an activity taken from the wrong list. The form also cannot say whether the kind of timer has been fully chosen, and it cannot be started over for a second timer in the same activity. The form should guard these choices, clear stale ones, report completeness and support a clean restart.

Today the view model holds one TableMainTimer, built once in the field initializer from a long constructor call with zeros, empty strings, the default time zone id and false. The class comment says studyMode is 1 for a study, 2 for a non-study activity and 0 when not chosen, and that testFlag is 1 for a test, 2 for a descriptive study and 0 when not chosen. The only choice the form sets through its own methods is the activity, through updateNames and its two aliases. Every other choice is made by assigning mainTimer's fields from outside.

That has three consequences, all visible from the class itself. First, nothing keeps studyMode and testFlag inside 0 to 2. Second, the two choices depend on each other and on the activity, but nothing ties them together. The program has separate name screens for study and non-study timers, each calling updateNames with an activity from its own list. So if a user picks a study, a test and activity 5 "Math", then goes back and picks non-study, the form still holds testFlag 1 and activityNumber 5, activityName "Math", unless every step remembers to clear them. Third, the form has no way to ask "is the kind of timer chosen?" and no way to begin again once a timer has been run and prompted is true.

I want two choice methods next to the activity methods. setStudyMode accepts 0, 1 or 2 and throws IllegalArgumentException otherwise. When the value differs from the current one, it clears the activity through updateNames(0L, ""), the same empty pair the delete paths already pass. Whenever the new mode is not a study, it also sets testFlag to 0. setTestFlag accepts 0, 1 or 2. It refuses a non-zero value with IllegalStateException unless studyMode is 1, because a test choice only means something for a study. Clearing to 0 is always allowed.

With the same example, setStudyMode(2) now leaves studyMode 2, testFlag 0, activityNumber 0 and activityName "". Calling setStudyMode(1) again when studyMode is already 1 changes nothing, and the chosen activity survives, so re-entering the same step does not wipe the user's pick. Calling setTestFlag(1) while studyMode is 2 throws rather than storing a test choice for a non-study timer.

I considered clamping bad values instead of throwing. A silent clamp would hide a programming mistake in a step, and these values come from fixed buttons, not from user text, so throwing is the honest choice. I also considered firing refreshState inside the setters. The existing pattern is that a step changes the form and then refreshState publishes it, as refreshMainTimer and refreshState are called separately. So the setters stay quiet and callers publish as they do now.

For completeness, isReady returns true for a non-study timer, and for a study only when testFlag is 1 or 2. With studyMode 1 and testFlag 0 it gives false, and with studyMode 2 and testFlag 0 it gives true. I deliberately leave the activity out of this check. The delete paths reset the activity to 0 and "" as a normal state of the form, so treating that as incomplete would be a policy change nobody has asked for.

Restarting needs a fresh timer, so the constructor call moves into a private static emptyTimer. The field initializer uses it, and reset uses it too. One subtle effect is that TimeZone.getDefault().getID() is read again at reset time, so a timer set up after the device's zone changes carries the current zone rather than the one from when the view model was created. reset also sets mode back to 1 and prompted back to false. A new timer set up in the form must be reported and inserted again, and mode 2 only describes restoring an already-running timer. fromSplash stays, because it records how the screen was opened, not anything about the timer. reset then calls refreshState so observers see the empty form. The comment on prompted needs a sentence saying reset clears it, and the class comment gains a line about the guarded choices and the restart.

The mainTimer field is not final, so reassigning it compiles. The running-timer fragment probably reads shareViewModel.mainTimer at each use. Anything that cached the old object would keep the finished timer, and that still has to be checked before reset is wired into a screen. Existing callers are unaffected: updateNames, selectActivity and setActivity keep their signatures, and direct reads like studyMode == 2 in the activity title still work.

A test should pin down the study-to-non-study switch, clearing testFlag and the activity. It should check that setting the same mode keeps the activity, that out-of-range values and a test choice outside a study throw, and that isReady gives the values above. It should also check that reset yields zero studyMode, mode 1, prompted false, an unchanged fromSplash and a new timer object.

@@ -15,13 +15,14 @@
  * The study-timer form shared by the steps of AddTimerActivity and the running-timer screen
  * (activity scope): the timer row being set up (TTMT) and how the running screen was opened.
  * In the timer, studyMode 1 is a study and 2 a non-study activity (0: not chosen yet), and
- * testFlag 1 a test and 2 a descriptive study (0: not chosen yet).
+ * testFlag 1 a test and 2 a descriptive study (0: not chosen yet). These choices go through the
+ * form, so switching between study and non-study drops the choices that belonged to the other
+ * kind, and the form can be started over for the next timer.
  */
 public final class SetTimerShareViewModel extends ViewModel {
 
     /** The timer being set up; the running screen inserts it and keeps using it. */
-    public TableMainTimer mainTimer = new TableMainTimer(0L, 0L, "", 0L, 0, 0, 0, 0L, 0, 0, 0, 0, 0, 0,
-            0L, "", 0L, "", 0L, "", 0L, "", 0, 0, 0L, TimeZone.getDefault().getID(), false);
+    public TableMainTimer mainTimer = emptyTimer();
 
     /** Publishes the form after a step changes it. */
     public final MutableLiveData<TableMainTimer> mainTimerLiveData = new MutableLiveData<>();
@@ -35,7 +36,10 @@
     /** The running screen was opened from outside the wizard; closing it opens the main screen. */
     public boolean fromSplash;
 
-    /** The first start of the form's timer was reported and handed to the background insert. */
+    /**
+     * The first start of the form's timer was reported and handed to the background insert;
+     * {@link #reset} clears it for the next timer.
+     */
     public boolean prompted;
 
     /** The activity the timer runs for: its number in TA and its name (0 and "" for none). */
@@ -52,6 +56,35 @@
     /** The same as {@link #updateNames}, under the name the no-study delete path uses. */
     public final void setActivity(long activityNumber, String activityName) {
         updateNames(activityNumber, activityName);
+    }
+
+    /**
+     * Chooses a study (1) or a non-study activity (2), or clears the choice (0). A different
+     * choice drops the activity, which the study and non-study name screens pick from different
+     * lists, and anything but a study drops the test choice.
+     */
+    public final void setStudyMode(int studyMode) {
+        if (studyMode < 0 || studyMode > 2) {
+            throw new IllegalArgumentException("studyMode must be 0, 1 or 2: " + studyMode);
+        }
+        if (mainTimer.studyMode != studyMode) {
+            updateNames(0L, "");
+        }
+        mainTimer.studyMode = studyMode;
+        if (studyMode != 1) {
+            mainTimer.testFlag = 0;
+        }
+    }
+
+    /** Chooses a test (1) or a descriptive study (2), or clears the choice (0); only for a study. */
+    public final void setTestFlag(int testFlag) {
+        if (testFlag < 0 || testFlag > 2) {
+            throw new IllegalArgumentException("testFlag must be 0, 1 or 2: " + testFlag);
+        }
+        if (testFlag != 0 && mainTimer.studyMode != 1) {
+            throw new IllegalStateException("testFlag is only chosen for a study");
+        }
+        mainTimer.testFlag = testFlag;
     }
 
     /**
@@ -79,4 +112,26 @@
     public final void refreshState() {
         mainTimerLiveData.postValue(mainTimer);
     }
+
+    /** Whether the kind of timer is chosen: non-study, or a study that is a test or not. */
+    public final boolean isReady() {
+        TableMainTimer timer = mainTimer;
+        if (timer.studyMode == 2) {
+            return true;
+        }
+        return timer.studyMode == 1 && (timer.testFlag == 1 || timer.testFlag == 2);
+    }
+
+    /** Starts the form over with an empty timer for the next one and publishes it. */
+    public final void reset() {
+        mainTimer = emptyTimer();
+        mode = 1;
+        prompted = false;
+        refreshState();
+    }
+
+    private static TableMainTimer emptyTimer() {
+        return new TableMainTimer(0L, 0L, "", 0L, 0, 0, 0, 0L, 0, 0, 0, 0, 0, 0,
+                0L, "", 0L, "", 0L, "", 0L, "", 0, 0, 0L, TimeZone.getDefault().getID(), false);
+    }
 }
